When the saved ad debug settings are loaded before the debug screen opens, each removal flag is copied by its own statement, and its key is written twice. The flags for one network are also not kept together: rule 4 for both AdMob formats is read after the test-mode and logging settings, and MAX inter rule 2 is copied twice. This makes it easy to miss a rule or mismatch a key. Please restructure this part so that each removal key appears once, beside the others of its network. The loaded values must stay the same.

The part of `launch` that matters here fills `DataTransferStation.debugSettings` from `sharedPreferences`. For every removal flag there is one statement that indexes the map with a `DebugConstant` key and assigns `getBoolean` of the same key with `false` as the default. The map key and the preference key are always meant to be equal, and the comment above the first statement says so. Yet nothing in the code enforces it, because each statement spells the constant twice.

There are 25 distinct removal keys: three for MAX inter, two for MAX reward, and five each for Facebook inter, Facebook reward, AdMob inter and AdMob reward. They are copied by 26 assignments, because `IS_DEBUG_REMOVE_MAX_INTER_RULE_2` is read and stored twice in a row. The second copy does no harm, since it stores the same value again. It does show how hard this block is to check by eye, though, and a reader has to stop and ask whether another rule was meant there.

The other irregularity is the AdMob group. Rules 1 to 3 for inter and reward sit together, but rule 4 for each format comes only after `testAdEnabled` and `loggingEnabled` have been set. A comment has to explain the split. Someone who compares the AdMob block with the Facebook block sees three rules against four and may well add a second copy of rule 4. The comment about three settings that go to their own properties is also interrupted by two statements that write to the map.

The cause of all this is that the only thing that varies between these statements is the key, while the whole statement is repeated. I want the varying part to be a plain list of keys and the copying to be written once. A private extension on `SharedPreferences`, `copyRemovalFlags`, takes the keys as a `vararg`, loops over them, and uses the same `key` variable for the map index and for `getBoolean`. Reading one key and storing it under another is then no longer possible for these flags.

I make one call per network and list the inter keys before the reward keys. A single call with all 25 keys would also work, but it would lose the visual grouping that makes a missing rule noticeable. Six calls, one per network and format, would add more wrapping without making the keys easier to find. With one call per network, the Facebook and AdMob lists have the same shape, ten keys each, so they can be compared directly.

I also consider building the rule keys from a prefix and a number. I reject that, because it would rest on how the constant strings are composed, and that is a detail of `DebugConstant` which this code should not assume. It would also hide the constants from a usage search. Listing the constants keeps every key checked by the compiler, and the preference names in use stay exactly the same.

An extension function fits better here than a function that takes the preferences as its first argument. The calls then read as an operation on `sharedPreferences`, and the argument list holds nothing but keys. Making it private to `AdDebugTool` means that no new entry point appears for other code. `launch` keeps its signature, so `GameActivity` and the existing test, which both call `AdDebugTool.INSTANCE.launch` with `true`, compile as they do today.

Take a preferences file where only `IS_DEBUG_REMOVE_MAX_INTER_RULE_2` is saved, as `true`. Under the present lines, that key is set to `true` and then immediately set to `true` again, while the other 24 removal keys get `false`. Under the new lines, the MAX call visits the key once and stores `true`, and the other 24 keys are still stored as `false` through the default. The resulting map entries are equal; only the repeated read and write disappear.

Take a second case where only `IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_4` is saved, as `true`. Today its entry is still missing or stale while `testAdEnabled` and `loggingEnabled` are being assigned, and it becomes `true` just before `useTestUrl` is set. With the new lines, it becomes `true` at the end of the AdMob call, before those properties are touched. The entry is still written before `startActivity` runs, so the debug screen opens with the same value in place.

The earlier write of the two AdMob rule 4 entries is the one ordering difference. If the map keeps insertion order, the AdMob inter rule 4 entry moves ahead of the AdMob reward entries the first time the map is filled. I expect the consumers to look entries up by key, so this probably has no effect, but it is worth checking that nobody iterates over the map and relies on its order. The three settings stored in properties keep their relative order: test mode, logging, then test URL.

The edge cases come down to defaults and types. An unsaved flag must still be stored as `false` rather than left out, because a value from an earlier call could otherwise survive in the shared holder. The loop therefore always assigns and never checks first whether the preference exists. A key saved with a non-boolean type would still make `getBoolean` throw, just as it does now, and I do not add handling for that, since it would only hide a broken preferences file.

I leave the data-statistic and one-minute flags as they are. They are not removal flags, they already stand together, and their comment explains how the activity treats them. The comments around the removal flags do need care. The one saying that AdMob rule 4 is read further down becomes false and has to go. The one describing the groups should instead say that there is one call per network and how many rules each has. The remark that an unsaved flag reads as `false` stays correct.

A test should pin down the mapping rather than the helper. It can save `true` under one removal key at a time, call `launch` with `true`, and assert that this key is `true` in `debugSettings` while the other 24 removal keys are `false`. Running it for all 25 keys catches an omission from any of the three lists, which is the main risk in this restructuring. A further case should change a saved flag from `true` to `false` between two calls and check that the map follows.

@@ -30,63 +30,41 @@
             context.getSharedPreferences(DebugConstant.DEBUG_SETTING_NAME, Context.MODE_PRIVATE)
         // Each map entry takes the preference key as its map key. A flag that was never saved
         // reads as false, so on a first run every removal flag in the map is false.
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_MAX_INTER] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_MAX_INTER, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_1] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_1, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_2] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_2, false)
+        // There is one call per network, with the inter keys before the reward keys. MAX has two
+        // inter rules and one reward rule, while Facebook and AdMob have four rules per format.
+        sharedPreferences.copyRemovalFlags(
+            DebugConstant.IS_DEBUG_REMOVE_MAX_INTER,
+            DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_1,
+            DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_2,
+            DebugConstant.IS_DEBUG_REMOVE_MAX_REWARD,
+            DebugConstant.IS_DEBUG_REMOVE_MAX_REWARD_RULE_1
+        )
 
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_2] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_MAX_INTER_RULE_2, false)
-        // Groups follow network, then format. The MAX reward group has a single rule key, while
-        // the Facebook groups have four rules each.
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_MAX_REWARD] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_MAX_REWARD, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_MAX_REWARD_RULE_1] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_MAX_REWARD_RULE_1, false)
+        sharedPreferences.copyRemovalFlags(
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_1,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_2,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_3,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_4,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_1,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_2,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_3,
+            DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_4
+        )
 
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_1] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_1, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_2] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_2, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_3] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_3, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_4] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_4, false)
-
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_1] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_1, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_2] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_2, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_3] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_3, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_4] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_4, false)
-
-        // Rules 1 to 3 for both AdMob formats are read here. Rule 4 for each is read further down,
-        // after the test-mode and logging flags.
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_1] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_1, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_2] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_2, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_3] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_3, false)
-
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_1] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_1, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_2] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_2, false)
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_3] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_3, false)
+        sharedPreferences.copyRemovalFlags(
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_1,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_2,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_3,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_4,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_1,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_2,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_3,
+            DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_4
+        )
 
         // These three settings go to their own properties rather than the map. They match the
         // properties that DebugAdActivity updates from its checkboxes.
@@ -96,11 +74,6 @@
         DataTransferStation.loggingEnabled =
             sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_OPEN_LOG, false)
 
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_4] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_INTER_RULE_4, false)
-
-        DataTransferStation.debugSettings[DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_4] =
-            sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_4, false)
         DataTransferStation.useTestUrl =
             sharedPreferences.getBoolean(DebugConstant.IS_DEBUG_USE_TEST_URL, false)
 
@@ -133,4 +106,14 @@
         // Android needs that flag when an activity is started from a non-Activity context.
         context.startActivity(Intent(context, DebugAdActivity::class.java))
     }
+
+    /**
+     * Stores each flag in the map under its own preference key. A key that was never saved is
+     * stored as false, so no value from an earlier call is left behind.
+     */
+    private fun SharedPreferences.copyRemovalFlags(vararg keys: String) {
+        for (key in keys) {
+            DataTransferStation.debugSettings[key] = getBoolean(key, false)
+        }
+    }
 }
